The rental length dialog gives no useful answer until it has closed. Confirming an empty field shows a toast and loses the dialog. Text that isn't a number is quietly reported as the minimum length, and so is a number too large for an Int, although it should count as the maximum. While typing, the user should see on the confirm button the length that will be submitted, already fitted into the allowed range. Confirming should be impossible until the text is a whole number, and there should be a cancel button that reports nothing. The result stays a string.

The confirm handler is the only place where the typed text is judged. It trims the text, shows the toast "请输入租赁日期" if nothing is left, and otherwise parses the text and reports a length through `mCallback`. An `AlertDialog` closes after any click on a button set through its builder, whatever the listener does. So the toast that asks for input appears just as the input field goes away, and the user has to open the dialog again.

The second problem is the `catch` branch. `Integer.parseInt` throws `NumberFormatException` both for text that isn't a number and for a number outside the Int range, and both become 0. The range check then raises 0 to `minLength`. For "abc" that invents an answer the user never gave. For a very large number it is worse, because the result lands at the wrong end of the range.

With a range of 3-30, "99999999999" currently makes `parseInt` throw, `tempRentLength` becomes 0, and the callback receives "3". Under the new code `parseLength` reads the text as a `BigInteger`, cuts it to 2147483647, and the existing maximum check brings it down to 30. The callback receives "30", and the button already reads "确定(30天)" before the click.

With the same range, "abc" currently also reports "3". Now `parseLength` returns null, so the button is disabled and keeps the plain text "确定". An ordinary entry behaves as before: "45" still reports "30", except that the user sees 30 on the button before confirming. Typing "15" briefly shows "确定(3天)" after the first digit and then "确定(15天)".

I considered keeping the button always enabled and replacing its click listener after the dialog is shown, so that a bad entry would leave the dialog open. That means taking over the closing of the dialog as well, and the user still learns about the problem only after clicking. Disabling the button removes the bad click altogether and lets the builder's listener and its normal closing stay as they are.

I also considered setting an error on the field for out-of-range values. That would flag "1" as wrong while the user is on the way to "15", which is irritating for a value the dialog is willing to adjust anyway. The text on the button is quieter and says exactly what will happen. The hint with the range stays, but a hint disappears once the user types, so it can't do this job.

Once an empty field can't be confirmed, the dialog needs another way out. Today the only button is "确定", and confirming an empty field happens to work as an exit. The dialog is probably not cancelable by the back key either, which is worth checking. A "取消" button with a null listener closes the dialog and never touches `mCallback`, so a caller sees the same thing it sees today when the field is empty: nothing.

Timing matters for the first state. The buttons of an `AlertDialog` don't exist until its content is installed, so `getButton` can return null when `onCreateDialog` runs. I set the first state from the show listener and later states from a `TextWatcher`, and `updateConfirmButton` returns early if the button isn't there yet. If the system restores the field's text after a rotation, the show listener reads whatever the field then holds. The null branch with its toast stays in the click handler as a fallback for a click that arrives before the first state is set.

The click handler and the button text must agree on the number. The handler checks the minimum before the maximum, and the comment there says an inverted range ends up at `maxLength`. The preview applies `maxOf` with the minimum first and `minOf` with the maximum second, which gives the same answer even then. I leave the handler's own steps alone rather than route both through one function, and a comment in `updateConfirmButton` records that the order has to match.

Parsing does go through one function, because "is this a whole number" now decides both the enabled state and the reported value. `parseLength` trims the text as the handler did, and `BigInteger` rejects an empty string with the same exception type, so empty and non-numeric text need no separate cases. A negative number such as "-5" is still a whole number and is raised to the minimum, as it is now. I don't print the stack trace any more, since an empty or half-typed field is now a normal state that occurs while typing.

Callers keep the same entry points. The one I know of passes `item.minNumberLimit` and `item.maxNumberLimit` to `getInstance` and hands `setCallback` a function taking a String, and both still work. What it can notice is that it no longer gets the minimum for text that isn't a number, and that it gets the maximum instead of the minimum for an oversized one.

A test should open the dialog with 3 and 30 and check the button after each entry: disabled for "", "abc" and "3.5", and enabled with "确定(3天)" for "1", "确定(15天)" for "15" and "确定(30天)" for both "45" and "99999999999". For the enabled entries it should click and compare the callback string with the number on the button. It should also click "取消" with "15" in the field and check that the callback isn't invoked, and run an inverted range such as 10 and 5, where both the button and the callback should give 5.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a rental length as a whole number and reports it clamped into a range.
  * getInstance stores the minimum and maximum as Int arguments. onCreateDialog reads them, shows
- * the range in the input hint and builds an AlertDialog whose confirm button parses the text,
- * clamps it and passes the result to mCallback as a string. The callback must be set before the
- * user confirms, or the result is dropped.
+ * the range in the input hint and builds an AlertDialog whose confirm button shows the clamped
+ * length while the user types and passes it to mCallback as a string. That button is disabled
+ * until the text is a whole number, and the cancel button closes the dialog without a result.
+ * The callback must be set before the user confirms, or the result is dropped.
  */
 package com.talvaro.rent_funmiao.product.dialog
 
@@ -12,12 +13,14 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 
 import com.melrono.utils.N
 import com.talvaro.rent_funmiao.R
+import java.math.BigInteger
 
 /**
  * description:租赁时长输入对话框
@@ -52,26 +55,16 @@
 
         rentLengthInput.hint = "可租赁长度为${minLength}-${maxLength}"
 
-        return AlertDialog.Builder(context!!)
+        val alertDialog = AlertDialog.Builder(context!!)
             .setView(contentView)
             .setPositiveButton("确定",
                 object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, i: Int) {
-                        val rentDay = rentLengthInput.text.toString().trim()
-                        if (TextUtils.isEmpty(rentDay)) {
+                        val rentLength = parseLength(rentLengthInput.text.toString())
+                        if (rentLength == null) {
                             N.showLong("请输入租赁日期")
                         } else {
-                            var tempRentLength:Int
-                            try {
-                                // Text that is not a whole number becomes 0, which the minimum
-                                // check below then raises. With a range of 3-30, "abc" yields 3
-                                // and "45" yields 30.
-                                tempRentLength = Integer.parseInt(rentDay)
-                            } catch (e: NumberFormatException) {
-                                //捕获字符串转换异常
-                                e.printStackTrace()
-                                tempRentLength = 0
-                            }
+                            var tempRentLength:Int = rentLength
 
                             // The minimum is checked before the maximum, so if minLength exceeds
                             // maxLength the result ends up as maxLength.
@@ -87,7 +80,22 @@
                             mCallback?.invoke(tempRentLength.toString())
                         }
                     }
-                }).create()
+                })
+            .setNegativeButton("取消", null)
+            .create()
+
+        // The buttons exist only once the dialog is shown, so their first state is set then.
+        alertDialog.setOnShowListener {
+            updateConfirmButton(alertDialog, rentLengthInput, minLength, maxLength)
+        }
+        rentLengthInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(alertDialog, rentLengthInput, minLength, maxLength)
+            }
+        })
+        return alertDialog
     }
 
     /**
@@ -106,4 +114,32 @@
     fun setCallback(callback:(String)->Unit){
         mCallback = callback
     }
+
+    /**
+     * 更新确定按钮:显示将要提交的天数,输入不是整数时不可点击
+     */
+    private fun updateConfirmButton(alertDialog: AlertDialog, input: EditText, minLength: Int, maxLength: Int) {
+        val confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val rentLength = parseLength(input.text.toString())
+        confirmButton.isEnabled = rentLength != null
+        // Minimum first, then maximum, in the same order as the confirm handler.
+        confirmButton.text = if (rentLength == null) "确定"
+            else "确定(${minOf(maxOf(rentLength, minLength), maxLength)}天)"
+    }
+
+    /**
+     * 解析输入的天数,不是整数时返回null
+     */
+    private fun parseLength(text: String): Int? {
+        return try {
+            // A number too large for an Int is cut to the Int range, so that it still counts as
+            // above the maximum.
+            BigInteger(text.trim())
+                .max(BigInteger.valueOf(Int.MIN_VALUE.toLong()))
+                .min(BigInteger.valueOf(Int.MAX_VALUE.toLong()))
+                .toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
